A group's bar settings live in one twelve-field string separated by "#&%". The class can only hand out or replace that string whole. Every window that needs the height, the line colour or the id has to split it, count positions and glue it back together by hand. A short or damaged string then fails with an index error instead of a sensible value.

The group itself should let callers read and change single bar settings by position. That should include numeric settings, the "r,g,b" line colour and the id. The stored string must keep exactly the same layout.

Today the class keeps the bar settings in the private field `data`. Its comment lists twelve positions: start, start direction, end, end direction, height, size, gradient, texture, dash, line size, line colour as "r,g,b", and id. The only access is the whole string, through `getData`, `getText`, `getSettings`, `getSettingsString` and `getParameters`, and a whole-string replacement through `setData` and `setText`. The program's windows split it themselves with `getText().split("#&%")` or `getData().split("#&%")` and then index the resulting array. So the knowledge of which position means what lives in every caller, and none of it lives in the class that owns the format.

This has a practical weakness beyond repetition. `String.split` without a limit drops trailing empty strings. A string whose id field is empty, such as one ending in "0,0,0#&%", splits into eleven parts, and indexing position 11 throws. A string that was saved short has the same problem. Writing a single setting back is worse still. The caller has to rebuild the whole string with the right separator, and one slip changes the stored layout that project files rely on.

I want the class to own the field layout. That means named positions for the twelve fields and a read and write of one field by position. It also needs typed helpers for the cases the comment already spells out: numbers, the "r,g,b" colour and the id. The stored representation stays a single `String` in `data`. `getData`, `setData` and the rest keep returning and accepting exactly what they do now, so the project file format and every existing caller are untouched.

I considered turning `data` into an array or a set of separate fields. That would make the typed access trivial, but `getText()` and `getSettings()` must keep returning the same string. The constructor takes the string too, and so do whatever reads and writes the project file. Every setter would then have to re-serialise, and every getter would have to re-join. Parsing on demand from the one string is simpler and cannot drift out of sync with it. Clone also stays correct without extra work: strings are immutable, and a field write on the copy only replaces the copy's own `data` reference.

The positions become public constants at the top of the class: `FIELD_START` through `FIELD_ID`, with the values 0 to 11 in the order the comment gives. `FIELD_COUNT` is 12 and `SEPARATOR` is "#&%". Callers need the constants to name a field, so they have to be public. The comment on `data` gets a sentence pointing to them, and the class comment mentions that single settings can now be read and written.

Reading splits with a limit of -1, so trailing empty fields survive. `getDataField` returns an empty string for any position past the end instead of throwing, and rejects a negative position with an `IndexOutOfBoundsException`. That is a programming error, not damaged data. `getDataFields` returns a fresh array padded with empty strings to at least twelve entries. Any fields beyond the twelfth are kept, so nothing in the string is lost.

Writing has to respect the layout. `setDataField` refuses a value containing the separator with an `IllegalArgumentException`, because such a value would silently shift every later field. A null value is written as an empty field. If the position lies past the end of the current string, the string is extended with empty fields up to that position, and only that far. I deliberately do not pad to twelve on every write. A caller who changes field 0 of a three-field string gets back a three-field string, so the write changes nothing but the one field. The join uses a `StringBuilder` with the separator between entries. The padding uses `Arrays.copyOf` and `Arrays.fill`, which needs a new `java.util.Arrays` import.

For numbers, `getDataInt(field, fallback)` trims the field and parses it. It returns the fallback for an empty or non-numeric field rather than throwing, because the value comes from a file. `setDataInt` writes `String.valueOf` of the number. I do not add named getters for start, end or the directions. The comment does not say what kind of value they hold, and guessing a type there could misread a saved file. The generic access covers them.

The line colour gets `getLineColor` and `setLineColor`. Reading splits the field on commas and expects exactly three parts. It parses each trimmed part and builds a `Color`. It returns null if the field is empty, has the wrong number of parts, or holds numbers that `Color` rejects. Both `NumberFormatException` and the range check in `Color` are `IllegalArgumentException`s, so one catch covers both. Writing stores `getRed()`, `getGreen()` and `getBlue()` joined by commas, without spaces, matching the documented "r,g,b". The id gets `getId` and `setId` as plain strings, since its type is not specified either.

One existing awkwardness sits right next to this. `getHeight` returns `width`, the sequence length, and `setHeight` sets it. With the bar height now reachable as a data field, the name invites confusion. I cannot rename these methods because callers use them: a window computes `pg.getHeight() / 2` for a label position. So I add a comment to `getHeight` saying it is the length like `getWidth`, and that the bar height is the `FIELD_HEIGHT` field of the data string.

A worked example. The data is "1#&%0#&%2#&%0#&%20#&%10#&%0#&%0#&%0#&%1#&%0,0,0#&%7". With the new accessors, `getDataInt(FIELD_HEIGHT, 0)` is 20, `getLineColor()` is black and `getId()` is "7". `setLineColor(Color.RED)` leaves the string identical except that the eleventh field becomes "255,0,0". `getData()` then returns "1#&%0#&%2#&%0#&%20#&%10#&%0#&%0#&%0#&%1#&%255,0,0#&%7". Today a caller has to split into twelve parts, replace index 10 and rejoin by hand to get the same result.

A second example is the short case. The data is "1#&%0#&%2", with three fields. Today, splitting it and reading index 11 throws `ArrayIndexOutOfBoundsException`. With the new lines, `getId()` returns "" and `getLineColor()` returns null. `getDataFields()` has length 12, ending in empty strings. `setId("5")` produces "1#&%0#&%2" followed by nine separators with empty fields between them and then "5", which is twelve fields in total. A null `data` behaves like a string with no fields at all.

Nothing existing changes behaviour. The constructor, clone, every whole-string getter and setter, the shape list accessors, selection and bounds are all as before. Exceptions arise only from the new methods, for a negative position, a value containing the separator, or a null colour passed to `setLineColor`. Callers can move to the accessors at their own pace, and any that keep splitting by hand still see the same string.

A test should pin down several things. The field constants must map to the documented order. A round trip of `setDataField` followed by `getData` must preserve all other fields byte for byte, including empty trailing ones and any thirteenth field. Reads past the end must give "" and the fallback. Writing past the end must extend only to the position written. The separator must be rejected in a value. The colour must parse with spaces around the numbers and return null for "300,0,0" or "a,b,c". A clone's field write must not touch the original.

@@ -1,16 +1,55 @@
 package gui.bracket;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * One protein or nucleotide: its bar (vertical and horizontal position, length, the 12-field
- * "#&%" data string and colour) and the list of its shapes.
+ * "#&%" data string and colour) and the list of its shapes. Single settings of the data string can
+ * be read and written by their position (the FIELD_ constants) without splitting it by hand.
  */
 public final class ComponentGroup implements Cloneable {
 
 	/**
+	 * The separator between the fields of the data string.
+	 */
+	public static final String SEPARATOR = "#&%";
+
+	/**
+	 * Positions of the fields in the data string.
+	 */
+	public static final int FIELD_START = 0;
+
+	public static final int FIELD_START_DIRECTION = 1;
+
+	public static final int FIELD_END = 2;
+
+	public static final int FIELD_END_DIRECTION = 3;
+
+	public static final int FIELD_HEIGHT = 4;
+
+	public static final int FIELD_SIZE = 5;
+
+	public static final int FIELD_GRADIENT = 6;
+
+	public static final int FIELD_TEXTURE = 7;
+
+	public static final int FIELD_DASH = 8;
+
+	public static final int FIELD_LINE_SIZE = 9;
+
+	public static final int FIELD_LINE_COLOR = 10;
+
+	public static final int FIELD_ID = 11;
+
+	/**
+	 * The number of fields in a complete data string.
+	 */
+	public static final int FIELD_COUNT = 12;
+
+	/**
 	 * The vertical position; a new group goes 100 below the lowest one.
 	 */
 	private int index;
@@ -26,7 +65,8 @@
 
 	/**
 	 * start#&%start direction#&%end#&%end direction#&%height#&%size#&%gradient#&%texture#&%dash
-	 * #&%line size#&%line colour "r,g,b"#&%id.
+	 * #&%line size#&%line colour "r,g,b"#&%id. The positions are the FIELD_ constants, the
+	 * separator is SEPARATOR.
 	 */
 	private String data;
 
@@ -154,6 +194,10 @@
 		return width;
 	}
 
+	/**
+	 * The sequence length, like getWidth. The height of the bar is the FIELD_HEIGHT field of the
+	 * data string, see getDataInt.
+	 */
 	public final int getHeight() {
 		return width;
 	}
@@ -178,6 +222,68 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a copy of the fields of the data string, at least FIELD_COUNT of them; missing fields
+	 * are empty strings and fields beyond the twelfth are kept.
+	 */
+	public final String[] getDataFields() {
+		String[] fields = splitData();
+		if (fields.length < FIELD_COUNT) {
+			int length = fields.length;
+			fields = Arrays.copyOf(fields, FIELD_COUNT);
+			Arrays.fill(fields, length, FIELD_COUNT, "");
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns one field of the data string, or an empty string if the string has no such field.
+	 */
+	public final String getDataField(int field) {
+		checkField(field);
+		String[] fields = splitData();
+		return field < fields.length ? fields[field] : "";
+	}
+
+	/**
+	 * Replaces one field of the data string and leaves the others as they are. A string too short
+	 * for the field is extended with empty fields up to it; null is written as an empty field.
+	 */
+	public final void setDataField(int field, String value) {
+		checkField(field);
+		String text = value == null ? "" : value;
+		if (text.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A data field cannot contain " + SEPARATOR + ": " + text);
+		}
+		String[] fields = splitData();
+		if (field >= fields.length) {
+			int length = fields.length;
+			fields = Arrays.copyOf(fields, field + 1);
+			Arrays.fill(fields, length, field + 1, "");
+		}
+		fields[field] = text;
+		this.data = joinData(fields);
+	}
+
+	/**
+	 * Returns a field of the data string as a number, or the fallback if it is empty or not a number.
+	 */
+	public final int getDataInt(int field, int fallback) {
+		String value = getDataField(field).trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public final void setDataInt(int field, int value) {
+		setDataField(field, String.valueOf(value));
+	}
+
 	public final String getText() {
 		return data;
 	}
@@ -198,6 +304,17 @@
 		return data;
 	}
 
+	/**
+	 * The id, the last field of the data string; empty if the string has none.
+	 */
+	public final String getId() {
+		return getDataField(FIELD_ID);
+	}
+
+	public final void setId(String id) {
+		setDataField(FIELD_ID, id);
+	}
+
 	public final Color getColor() {
 		return color;
 	}
@@ -206,6 +323,31 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the line colour stored as "r,g,b" in the data string, or null if the field is empty
+	 * or not three numbers from 0 to 255.
+	 */
+	public final Color getLineColor() {
+		String[] rgb = getDataField(FIELD_LINE_COLOR).split(",");
+		if (rgb.length != 3) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()),
+					Integer.parseInt(rgb[2].trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the line colour as "r,g,b" in the data string.
+	 */
+	public final void setLineColor(Color lineColor) {
+		setDataField(FIELD_LINE_COLOR, lineColor.getRed() + "," + lineColor.getGreen() + ","
+				+ lineColor.getBlue());
+	}
+
 	public final LinkedList getItems() {
 		return items;
 	}
@@ -272,4 +414,31 @@
 	public final void setBounds(Region bounds) {
 		this.bounds = bounds;
 	}
+
+	/**
+	 * Splits the data string, keeping empty trailing fields; no fields for null.
+	 */
+	private String[] splitData() {
+		if (data == null) {
+			return new String[0];
+		}
+		return data.split(SEPARATOR, -1);
+	}
+
+	private static String joinData(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	private static void checkField(int field) {
+		if (field < 0) {
+			throw new IndexOutOfBoundsException("Data field " + field);
+		}
+	}
 }
